Saving a video through `save` always downloads whichever track comes first in the media info, so an app cannot offer a choice of quality. Let callers pass an optional `definition` such as "HD" to choose the track. If the video has no such quality, reply with the usual `is_success` "0" map and a message listing what is available. Calls without a `definition` must behave as they do today.

Of the call's arguments, `downloadVideo` receives only the vid and the playAuth, and once preparation succeeds the prepared listener takes `mediaInfo.trackInfos[0].index`, selects it and starts. The comment there already speaks of choosing the index of the wanted quality, yet nothing chooses: position zero wins whatever it holds. The cause is simply that the caller's preference has no way in. The `save` branch passes on no such value, and the listener has nothing to compare the tracks with.

The smallest way in is an optional `definition` key in the arguments `save` already receives, handed down as a nullable string. I prefer the definition name to a raw track index, because an index only means something after preparation, and the Flutter side has no list of tracks at the moment it calls. The SDK's track info carries a `vodDefinition`, so the listener can match on that. I ignore letter case, since "hd" and "HD" can hardly mean different things to a caller.

The awkward case is a definition the video lacks. Falling back to the first track would be easy, but the user could then receive a much larger or poorer file than requested and the reply would still say success. I would rather fail clearly, and in the shape `save` already uses for download errors: a success reply whose map has `is_success` "0" and a `msg`. Listing the available definitions in that message lets the app offer a valid choice. This path has to stop and release the downloader itself, then leave the listener before anything is selected, so no download starts and no later completion produces a second reply.

Take a video whose tracks are LD, SD and HD, in that order. Today a call with `definition` "HD" ignores the key and downloads LD. With the new lines it selects the HD track's index, and "hd" does the same. A call with "4K" downloads nothing and answers `is_success` "0" with a message naming LD, SD, HD. With the key missing or empty, the first track is still taken, so LD is downloaded as now. An empty track list without a definition still fails on the index access as before; with a definition it ends in the not-found reply.

Two comments say the call is answered only on error or completion, which stops being true, so both need to mention the missing-definition reply. A test with a fake downloader should pin down four things: no definition selects the first track, a matching one selects its own index, a differently cased one does too, and an unknown one gives exactly one reply, releases the downloader and never calls `start`. It probably also deserves a check on a real video, because the definition names come from how each video was transcoded.

@@ -318,7 +318,8 @@
       // The region is fixed, and downloadVideo builds its own VidAuth from the vid and playAuth
       // again.
       auth.setRegion("cn-shanghai")
-      downloadVideo(ac,auth.vid,auth.playAuth,result)
+      // definition is optional; a missing key gives null and keeps the default track.
+      downloadVideo(ac,auth.vid,auth.playAuth,map["definition"],result)
     }
     else {
       result.notImplemented()
@@ -403,7 +404,7 @@
   }
 
   //视频下载
-  private fun downloadVideo(ac: Activity, vid: String, playAuth: String, result: Result) {
+  private fun downloadVideo(ac: Activity, vid: String, playAuth: String, definition: String?, result: Result) {
     // 阿里云视频保存
     val downloader = AliDownloaderFactory.create(ac)
     // 定义文件保存的路径
@@ -424,21 +425,38 @@
     vidAuth.playAuth = playAuth
     vidAuth.setRegion("cn-shanghai")
     // Once preparation succeeds the prepared listener picks a track and starts the download; the
-    // call is answered only by the error or completion listener.
+    // call is answered by the error or completion listener, or by the prepared listener itself
+    // when the requested definition does not exist.
     downloader.prepare(vidAuth)
     // 设置准备成功监听器
     downloader.setOnPreparedListener { mediaInfo ->
-      val selectIndex = mediaInfo.trackInfos[0].index
+      // Without a definition the first entry in trackInfos is chosen; otherwise the first entry
+      // with that definition, in any letter case.
+      val trackInfo = if (definition.isNullOrEmpty()) {
+        mediaInfo.trackInfos[0]
+      } else {
+        mediaInfo.trackInfos.firstOrNull { it.vodDefinition.equals(definition, ignoreCase = true) }
+      }
+      if (trackInfo == null) {
+        // Nothing is downloaded in another quality; the reply has the same shape as a download
+        // error and names the definitions that can be requested.
+        val available = mediaInfo.trackInfos.joinToString { "${it.vodDefinition}" }
+        downloader.stop()
+        downloader.release()
+        val map:MutableMap<String,String> = HashMap()
+        map["is_success"] = "0"
+        map["msg"] = "gm_utils 未找到清晰度 $definition，可用清晰度：$available"
+        result.success(map)
+        return@setOnPreparedListener
+      }
       // 选择需要下载的清晰度的index，选择后开始下载
-      downloader.selectItem(selectIndex)
-      // The index of the first entry in trackInfos is chosen, and the download starts right after
-      // it is selected.
+      downloader.selectItem(trackInfo.index)
       downloader.start()
     }
     // 设置进度监听器
     downloader.setOnProgressListener(object : AliMediaDownloader.OnProgressListener {
-      // Progress is not forwarded to Flutter; the call gets exactly one reply, on error or on
-      // completion.
+      // Progress is not forwarded to Flutter; the call gets exactly one reply, on error, on a
+      // missing definition or on completion.
       override fun onDownloadingProgress(percent: Int) {
         // 当进度变化时，Alisdk会调用这个方法
       }
